A row in the backup management list knows its child file's time and size only as one preformatted piece of display text. Anything that wants to order rows by date, or add up how much space the ticked rows take, would have to pick that text apart. Let a row also carry the last-modified time in milliseconds and the size in bytes as plain numbers. They should survive being passed through a Parcel and show up in the row's debug text. A row where they were never supplied must be distinguishable from an empty file. The existing display text must keep working as it does now.

The entity keeps time and size in a single field, childFileTimeAndSize, and its own comment says they arrive as one preformatted string rather than as separate values. ManageBackupFileActivity builds that string from a formatted lastModified() date, a " | " separator and the result of FileUtils.getFileSize, and ManageBackUpFileAdapter puts it straight into a text view. For display that is enough. For anything else the numbers are gone once the string is built, even though the code that fills the row has them in hand at that moment.

That gap matters in a list whose rows can be ticked. A total for the selected rows, or an order by age or by size, needs numbers. Formatted sizes do not compare correctly as text: "9 MB" sorts after "10 MB". A human-readable size has probably been rounded as well, so adding up parsed values would drift from the real total.

One way out is to parse childFileTimeAndSize inside the entity. I reject it, because the class would then depend on a separator, a date pattern and a unit style that are all chosen elsewhere, and a change to any of them would break it silently. Replacing the string with two numbers and formatting on demand is no better here: it would take away accessors that the activity and the adapter rely on, and would pull the formatting rules into a plain data holder. So the text stays, and two long fields, childFileTime and childFileSize, sit beside it with ordinary accessors.

The next decision is what an unset number looks like. A bare long defaults to 0, but 0 bytes is the true size of an empty file, and File.lastModified() also returns 0 when it cannot read a time. Boxed Long fields could be null, but then the Parcel would need a presence marker for each and every reader would have to unbox carefully. A public constant, VALUE_UNKNOWN, equal to -1, is simpler. A file size is never negative, and a backup's modification time will not sensibly be one millisecond before 1970. Both fields start at that value, so existing code that never calls the new setters produces rows that honestly say they do not know.

The Parcel code has to move in step. writeToParcel carries a warning that a field must be added at the same position in the Parcel constructor or later reads pick up shifted values. The string childFileDescribe is the last value on both sides, so I append the two longs after it, time first and then size, in both places. Every earlier value keeps its position. Field initialisers run before the constructor body, so the -1 defaults are simply overwritten by whatever the Parcel holds, and an unset value comes back as -1 because -1 is what was written.

Since the writing and reading sides live in the same class and change together, the longer layout is harmless while a Parcel only travels between live components. It would matter only if somebody saved the marshalled bytes and read them back after an update. That is not what a Parcel is for and is probably not done here, but it is worth a quick check.

Take a row whose text is "2021-03-04 | 1.5 KB" for a file of 1536 bytes modified at 1614816000000. Today a caller gets that string back and nothing more. With the new fields filled in, getChildFileSize() gives 1536 and getChildFileTime() gives 1614816000000, both before and after a trip through a Parcel, while getChildFileTimeAndSize() still returns the same text. For a row where only the text is set, both new getters give -1, and the debug text ends with childFileTime=-1, childFileSize=-1 before the closing brace.

The text and the numbers are set independently, so they can disagree if a caller fills in one and forgets the other. I accept that: the entity does no formatting today, and tying the setters together would need the very rules I want to keep out. Whoever adds up sizes also has to skip rows that report VALUE_UNKNOWN, otherwise each such row takes one byte off the total. The comments on the getters say when that value comes back.

A few comments stop being accurate and need attention. The Parcel constructor says it reads seven values, which becomes nine. The field comment on childFileTimeAndSize has to point at the raw values, and the class description should mention them in its list of child-level fields. The toString comment says it prints the parcelled fields, so the two numbers belong there too, which keeps that statement true.

A test should pin down three things. A fresh entity reports VALUE_UNKNOWN for both numbers. A round trip through a Parcel preserves a size of 0, a size above the int range and the unset value, with childFileDescribe intact just before them. Finally, setting the numbers leaves childFileTimeAndSize untouched, and setting the text leaves the numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a backup-file management list. It holds group-level fields (file path,
  * label, selected count as text) and child-level fields (label, selection flag, time-and-size
- * text, description), plus an application icon. The Parcelable methods carry every field except
+ * text, raw time in milliseconds, raw size in bytes, description), plus an application icon. The
+ * Parcelable methods carry every field except
  * the icon. A copy rebuilt from a Parcel therefore has a null Drawable until setDrawable is called
  * again. toString also leaves the icon out.
  */
@@ -22,9 +23,22 @@
     private String childLabel;
     private boolean childSelect;
     /**
-     * Time and size arrive as one preformatted string rather than as separate values.
+     * Time and size as one preformatted string for display. It is never derived from, or checked
+     * against, the raw values in childFileTime and childFileSize.
      */
     private String childFileTimeAndSize;
+    /**
+     * Marks a raw time or size that was never set; 0 is a valid size for an empty file.
+     */
+    public static final long VALUE_UNKNOWN = -1L;
+    /**
+     * Last-modified time in milliseconds since the epoch.
+     */
+    private long childFileTime = VALUE_UNKNOWN;
+    /**
+     * Size in bytes.
+     */
+    private long childFileSize = VALUE_UNKNOWN;
     private String childFileDescribe;
     /**
      * Not parcelled, so it is lost whenever the entity passes through a Parcel.
@@ -35,7 +49,7 @@
     }
 
     /**
-     * Reads seven values in the order writeToParcel writes them; the icon is absent from both
+     * Reads nine values in the order writeToParcel writes them; the icon is absent from both
      * sides.
      */
     protected ManageBackupFileEntity(Parcel in) {
@@ -47,6 +61,8 @@
         childSelect = in.readByte() != 0;
         childFileTimeAndSize = in.readString();
         childFileDescribe = in.readString();
+        childFileTime = in.readLong();
+        childFileSize = in.readLong();
     }
 
     public static final Creator<ManageBackupFileEntity> CREATOR = new Creator<ManageBackupFileEntity>() {
@@ -79,6 +95,8 @@
         dest.writeByte((byte) (childSelect ? 1 : 0));
         dest.writeString(childFileTimeAndSize);
         dest.writeString(childFileDescribe);
+        dest.writeLong(childFileTime);
+        dest.writeLong(childFileSize);
     }
 
     /**
@@ -139,6 +157,30 @@
 
     public void setChildFileTimeAndSize(String childFileTimeAndSize) {
         this.childFileTimeAndSize = childFileTimeAndSize;
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds since the epoch, or VALUE_UNKNOWN if it was
+     * never set.
+     */
+    public long getChildFileTime() {
+        return childFileTime;
+    }
+
+    public void setChildFileTime(long childFileTime) {
+        this.childFileTime = childFileTime;
+    }
+
+    /**
+     * Returns the size in bytes, or VALUE_UNKNOWN if it was never set. Skip unknown sizes when
+     * adding up rows.
+     */
+    public long getChildFileSize() {
+        return childFileSize;
+    }
+
+    public void setChildFileSize(long childFileSize) {
+        this.childFileSize = childFileSize;
     }
 
     public String getChildFileDescribe() {
@@ -160,6 +202,8 @@
                 ", childSelect=" + childSelect +
                 ", childFileTimeAndSize='" + childFileTimeAndSize + '\'' +
                 ", childFileDescribe='" + childFileDescribe + '\'' +
+                ", childFileTime=" + childFileTime +
+                ", childFileSize=" + childFileSize +
                 '}';
     }
 }
